Analytics collection is switched on unconditionally every time the shared analytics object is built, and the app has no way to switch it off. A user who does not want usage data collected therefore cannot be given that choice. Let the app turn collection off and on at runtime, and let it ask which choice is in force so that a settings screen can show it. The choice must survive an app restart. Users who have never chosen should keep collection on, exactly as now, and existing callers should not have to change.

The init block of Analytics fetches the FirebaseAnalytics instance and immediately calls setAnalyticsCollectionEnabled(true). The firebaseAnalytics field is private, so code that holds an Analytics object cannot reach the SDK switch through it. The literal true is the real obstacle. It leaves no room for a user's decision, and it is applied again for every new process that builds the object.

That second point rules out the smallest solution, a method that only forwards a Boolean to the SDK. Firebase remembers the collection setting between sessions, but the init block would overwrite it. Suppose a user opts out on Monday and the process is later killed. On the next start the constructor passes true, and collection resumes without the user being asked. The method would appear to work while the app is open and then quietly stop working.

I could instead remove the call from init and rely on what Firebase remembers. I don't want that, for two reasons. First, the explicit true may be there to override a manifest setting that starts with collection off. I would have to check that, and removing the call could silently stop collection for everybody. Second, the SDK has no public getter for the setting, so a settings screen would still have nothing to read. Keeping the choice in a small SharedPreferences file owned by this class answers both: init still sets the state explicitly, and the same stored value can be read back.

The constructor therefore opens the preferences and passes the stored Boolean to setAnalyticsCollectionEnabled, with true as the fallback. The settings property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The file name and the key go into the companion object beside PREFERENCE, as private values in the same style. The file name is specific to analytics, so a clash with other preferences in the app is unlikely.

For callers I add setCollectionEnabled and isCollectionEnabled. The setter writes the preference first and then calls the SDK. If the SDK call throws, the choice is already recorded and the constructor applies it on the next start; the opposite order could lose the choice. The setter catches and logs exceptions in the same way as event does, so a settings toggle cannot crash the app through this path. The getter returns the stored value with the same true fallback. Since apply() updates the in-memory preferences at once, a read straight after a write already gives the new value.

Two cases show the difference. On a fresh install nothing is stored, so getBoolean returns true and the SDK receives true, which is what it receives today. After setCollectionEnabled(false) and a restart, the present constructor would still pass true, whereas the new one reads false and passes false. Calling setCollectionEnabled(true) later stores true and resumes collection in the running process, with no restart needed.

Existing callers are unaffected. HandleAnalyticsEvent obtains the object through Analytics.with(context) and sends its events through Analytics.get()?.event(...), and neither signature changes. I don't add a check of the stored choice to event, because the SDK already discards events while collection is disabled, and a second gate would be one more thing to keep in step. The header comment does need to change, since it says that the instance is created with collection turned on, and that becomes only the default.

A test should pin down the default first: with empty preferences, isCollectionEnabled() returns true and the SDK is given true. It should then call setCollectionEnabled(false), construct a second Analytics on the same context, and check that the SDK is given false and that the getter agrees. That second construction matters most, because it stands for the restart on which a forwarding-only method would fail. A last case should make the SDK call throw inside the setter, then check that nothing escapes and that the stored value is still the new one.

@@ -1,6 +1,7 @@
 /*
- * Wraps one FirebaseAnalytics instance, created with collection turned on, behind a lazily built
- * shared object that the app uses to log events, screen names and user properties. Call with()
+ * Wraps one FirebaseAnalytics instance behind a lazily built shared object that the app uses to log
+ * events, screen names and user properties. Collection is on by default; setCollectionEnabled stores
+ * the user's choice on the device, and it is applied again whenever the object is built. Call with()
  * once before get() returns anything but null. Every logging method except setPreference catches
  * any exception and logs it instead of throwing.
  */
@@ -15,10 +16,12 @@
 
 class Analytics(context: Context){
     private val firebaseAnalytics: FirebaseAnalytics
-    
+    private val settings = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
+
     init {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        // Apply the stored choice, so that an opt-out is not undone at the next app start.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isCollectionEnabled())
     }
 
     companion object {
@@ -37,11 +40,35 @@
             return analytics
         }
         private val PREFERENCE = "preference"
+
+        // Where the user's choice about analytics collection is kept.
+        private val SETTINGS_FILE = "analytics_settings"
+        private val KEY_COLLECTION_ENABLED = "collection_enabled"
     }
 
     fun setPreference(preference: String) {
         firebaseAnalytics.setUserProperty(PREFERENCE, preference)
 
+    }
+
+    /**
+     * Turns analytics collection on or off, now and for later app starts.
+     */
+    fun setCollectionEnabled(enabled: Boolean) {
+        try {
+            // Stored first, so that the choice holds from the next start even if the SDK call fails.
+            settings.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply()
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+        } catch (e: Exception) {
+            Log.e("Exception", "Message" + e.message, e)
+        }
+    }
+
+    /**
+     * Returns the stored choice, or true if the user has never made one.
+     */
+    fun isCollectionEnabled(): Boolean {
+        return settings.getBoolean(KEY_COLLECTION_ENABLED, true)
     }
 
     fun event(event: String, param: Bundle) {
